When a form group is marked as a summary group, the form tag writes a "more info / collapse" link under it. The link text is fixed to the Chinese strings "更多信息" and "收起". Pages in another language, or pages that want wording fitting their own content, have no way to change it. Page authors should be able to set both link texts as attributes on the form tag. When they set nothing, the output should stay exactly as it is today. The texts must not carry over into the next form rendered by a reused tag instance.

Today doOutputFormGroup ends with a summary block that runs when group.isSummary() is true. It picks linkName from the form's OpState: "收起" when the state is EDIT, and "更多信息" otherwise. It then prints a div with class "formmore" holding an anchor with that text. The div is visible only in VIEW mode and is written with style="display:none;" in every other state. Both strings are literals in the method, so nothing that page authors control can reach them. The missing piece is simply a pair of options for that text.

I want two plain string attributes on the tag: moreText for the link outside EDIT mode and collapseText for EDIT mode. The question is where to keep them. Most attributes on this tag write straight into the UIForm model held in `form`. That model comes from elsewhere and has no field for link texts, and this change should not touch UIForm. The tag already keeps a few attributes on itself: validate, onBeforeSubmit and onAfterSubmit. Those are presentation details used only by this tag's own output code, and the link text is the same kind of value. So I store the two texts as fields on the tag, next to the submit handlers, and doOutputFormGroup reads them directly. That keeps the change inside this file. It also keeps the model, which other tags such as FormGroupTag read and copy, unchanged.

I considered putting the texts on each group instead, because the summary flag lives on the group. But the link is part of the form's look. FormGroupTag copies several form-level settings down to its groups, and a page that wants different wording wants it for the whole form. A form-level option is the smaller and more likely need. A per-group override can come later if anyone asks.

The fallback rule is: a non-empty value replaces the built-in text, and null or an empty string keeps the old literal. I use StringUtils.isNotEmpty, which the file already uses in most places for this kind of check. Treating an empty attribute as "not set" avoids rendering an anchor with no text, which would leave an invisible, unclickable link. With no attribute set, linkName is "收起" or "更多信息" exactly as now, so existing pages produce the same bytes.

Take an example. A summary group on a form in VIEW mode, with moreText="Show details", today prints `<div class="formmore"><a href="#" handleType="JS" handle="...">更多信息</a></div>`. With the new lines it prints the same div with "Show details" inside the anchor. On a form in EDIT mode with collapseText="Hide" and no moreText, the hidden div now holds "Hide" instead of "收起". A VIEW-mode form with collapseText="Hide" and no moreText still shows "更多信息", because only the EDIT branch looks at collapseText.

Escaping needs a decision. The label names in the table layout go out unescaped through the label template, and the link text goes into element content the same way. If I escaped only the new attribute, a page author putting an entity or some markup into it would get different handling than in names. So I write the text as given, like label names, and say so in a comment. The built-in defaults pass through the same path unchanged, so their output is unaffected.

Lifecycle matters because tag instances are pooled. resetProperty runs at the end of doEndTag. It already sets `form` to null and clears both submit handlers so the next use of the instance starts clean. The new fields need the same treatment. Otherwise a later form on the same page, rendered by a reused instance without the attribute, would inherit the previous form's custom text. I add setMoreText(null) and setCollapseText(null) there. doOutputFormGroup runs from doOutputFormGroups before resetProperty in doEndTag, so the values are still present when the link is printed.

A few comments become inaccurate and need fixing. The class javadoc lists validate, onBeforeSubmit and onAfterSubmit as the only attributes living on the tag rather than the model, so the link texts join that list. The resetProperty comment speaks of clearing "both submit handlers", which no longer describes everything cleared. The comment near sumstate says the link reads "collapse" or "more info", and it now has to say these are defaults that the attributes can override. Outside this file, the JSP tag library descriptor probably has to declare moreText and collapseText before pages can use them. That still has to be checked and done alongside this change.

A test should pin down four things. First, with neither attribute set, a summary group renders "更多信息" in VIEW mode and "收起" in EDIT mode. Second, a non-empty moreText shows up in VIEW mode and a non-empty collapseText in EDIT mode. Third, an empty string falls back to the default. Fourth, after one doEndTag with custom texts, a second render on the same instance without them shows the defaults again. A non-summary group should still print no formmore div at all, whatever the attributes hold.

@@ -50,8 +50,9 @@
 import org.springframework.util.ClassUtils;
 
 /**
- * Holds the render model in `form`; apart from validate, onBeforeSubmit and onAfterSubmit, which
- * live on the tag, the tag's attribute accessors read and write that model.
+ * Holds the render model in `form`; apart from validate, onBeforeSubmit, onAfterSubmit and the
+ * summary link texts (moreText, collapseText), which live on the tag, the tag's attribute
+ * accessors read and write that model.
  */
 public class FormTag extends UICompTag {
     private static final long serialVersionUID = -5064598956080184659L;
@@ -200,6 +201,34 @@
 
     public void setOnAfterSubmit(String onAfterSubmit) {
         this.onAfterSubmit = onAfterSubmit;
+    }
+
+    // 汇总链接文字
+    /**
+     * Text of a summary group's link when the form is not in EDIT mode; null or empty keeps
+     * "更多信息".
+     */
+    private String moreText = null;
+
+    public String getMoreText() {
+        return moreText;
+    }
+
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+    }
+
+    /**
+     * Text of a summary group's link when the form is in EDIT mode; null or empty keeps "收起".
+     */
+    private String collapseText = null;
+
+    public String getCollapseText() {
+        return collapseText;
+    }
+
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
     }
 
 
@@ -441,12 +470,15 @@
 
     @Override
     protected void resetProperty() {
-        // Clears the model and both submit handlers after rendering, so the next use of this tag
-        // instance does not keep the previous form's model or handler scripts.
+        // Clears the model, both submit handlers and the summary link texts after rendering, so
+        // the next use of this tag instance does not keep the previous form's model, handler
+        // scripts or link texts.
         super.resetProperty();
         this.form = null;
         this.setOnAfterSubmit(null);
         this.setOnBeforeSubmit(null);
+        this.setMoreText(null);
+        this.setCollapseText(null);
     }
 
     @Override
@@ -839,8 +871,8 @@
         }
 
         String sumstate = "simple";
-        // In EDIT mode the group starts in the "all" state and the summary link reads "collapse";
-        // otherwise it uses "simple" and "more info".
+        // In EDIT mode the group starts in the "all" state and the summary link reads "collapse"
+        // (collapseText when set); otherwise it uses "simple" and "more info" (moreText when set).
         if (this.form.getOpState() == OpState.EDIT) {
             sumstate = "all";
         }
@@ -870,11 +902,13 @@
 
         // 汇总
         if (group.isSummary()) {
+            // A non-empty collapseText or moreText replaces the built-in link text; it is written
+            // as given, like label names.
             String linkName;
             if (form.getOpState() == OpState.EDIT) {
-                linkName = "收起";
+                linkName = StringUtils.isNotEmpty(collapseText) ? collapseText : "收起";
             } else {
-                linkName = "更多信息";
+                linkName = StringUtils.isNotEmpty(moreText) ? moreText : "更多信息";
             }
 
             // The link is shown only in VIEW mode and hidden otherwise. Its JavaScript handler is
